The confirmation dialog reports only its two button taps. A user can also leave it with the back button or by touching outside it, and then the dialog disappears and the calling code hears nothing. A screen that waits for an answer cannot tell this apart from a dialog that is still open, and it has no way to insist on an answer either.

Let callers choose whether the dialog may be left without a choice, and let them find out when that happens. Existing calls should keep compiling and behaving as they do today.

The dialog comes from an `AlertDialog.Builder` that gets a view and nothing else before `create()`. The builder is cancelable by default, and a cancelable `AlertDialog` closes on the back button and on a touch outside its window. `ConfirmDialogListener` has only `onPositive` and `onNegative`, and nothing is registered for a cancel before `dialog.show()`. There is therefore a third way out of the dialog that the caller can neither block nor observe.

Take a call with the title "Leave survey?" and a listener that resumes or ends a survey. If the user taps the positive button, `onPositive` runs. If the user presses back, the dialog closes and neither method runs, so a caller that has paused something stays paused. In the new version, the same call with an `onCancel` callback has that callback run on the back press. With `cancelable` set to false, the back press does nothing and the dialog stays until a button is tapped.

Both options belong to the same need, because callers fall into two groups. Some need an answer and should be able to rule out leaving without one. Others accept that the user walks away but have to restore their state when it happens. Treating a cancel as `onNegative` would be shorter, but it would change what every present caller receives, and a negative button can carry a real decision that is not the same as backing out. I prefer to leave that mapping to the caller, who can pass a callback that does the same work as `onNegative`.

The other obvious place for the notification is a third method on `ConfirmDialogListener` with an empty default body. That reads well for Kotlin implementers such as the object expression in `SurveyCard`, which would still compile. However, depending on the compiler's settings for interface defaults, a Java implementer may have to add the method, and an implementer that was compiled earlier may lack it at run time. The package name suggests an SDK, so such implementers probably cannot be ruled out. An optional function parameter leaves the interface as it is, and I only add a comment there that points to the parameter.

The two new parameters go after `materialDialogInterface` and have defaults, so a call with today's four arguments still resolves. `SurveyCard` already calls `showConfirmDialog` with its own listener object, and it needs no change. Adding parameters does change the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the four-argument method available to Java code and to anything compiled against it.

The default for `cancelable` is true, which is the builder's own default, so calling `setCancelable(true)` changes nothing for existing callers. Passing false to the builder covers both the back button and outside touches, because a dialog that is not cancelable ignores both. A separate call for outside touches is not needed.

The main risk is a double report, where a button tap also counts as a cancel. Android keeps the two apart: the cancel listener fires for `cancel()` and not for `dismiss()`, and the button handlers close the dialog with `dismiss()`. The order does differ from the buttons, though. The platform posts the cancel notification as a message and then dismisses the dialog, so `onCancel` runs when the dialog is already closing, while the button callbacks run before the dismissal. I document that. Two quiet cases belong in the comments too: `onCancel` never runs when `cancelable` is false, and it does not run on the early return for a missing window, where the listener is not called either.

A test should pin down four things. A back press with default arguments closes the dialog and calls neither listener method. A back press with `onCancel` set calls it once. A tap on either button calls its listener method and not `onCancel`. With `cancelable` false, a back press or an outside touch leaves the dialog showing and calls nothing.

@@ -3,7 +3,8 @@
  * description, and sends each button tap to a listener. showConfirmDialog inflates the view,
  * creates the AlertDialog, makes its window background transparent, removes its title, wires both
  * buttons and then shows it. The private click handlers call the listener first and then dismiss
- * the dialog.
+ * the dialog. Leaving the dialog without a button tap, by the back button or by a touch outside it,
+ * is a cancel: the caller can forbid it, or pass a callback that is told about it.
  */
 package com.renrirel.knownuggetssdk.customViews
 
@@ -19,7 +20,25 @@
 
 object ConfirmDialogHelper {
 
-    fun showConfirmDialog(context: Context?, title: String, description: String?, materialDialogInterface: ConfirmDialogListener ) {
+    /**
+     * Shows the dialog and sends a tap on either button to [materialDialogInterface].
+     *
+     * [cancelable] decides whether the user may leave without tapping a button, by the back button
+     * or by touching outside the dialog. When it is false, only the two buttons close the dialog.
+     *
+     * [onCancel] runs when the user leaves without tapping a button, and never because of a button
+     * tap. Unlike the listener methods, it runs when the dialog is already closing. It is never
+     * called when [cancelable] is false.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        context: Context?,
+        title: String,
+        description: String?,
+        materialDialogInterface: ConfirmDialogListener,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
 
         val builder = AlertDialog.Builder(context)
         val alertView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null)
@@ -32,10 +51,12 @@
         val positiveButton = alertView.findViewById<TextView>(R.id.btn_positive)
 
         builder.setView(alertView)
+        // Covers the back button and touches outside the dialog alike.
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
 
         // If there is no window to style, it returns without showing anything and without ever
-        // calling the listener.
+        // calling the listener or onCancel.
         if (dialog == null || dialog.window == null) return
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -48,6 +69,11 @@
         }
         positiveButton.setOnClickListener {
             onPositiveClick(materialDialogInterface, dialog, it)
+        }
+        // Fires for a cancel only. The button handlers close the dialog with dismiss(), which does
+        // not trigger it, so a tap is never reported as a cancel too.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
         }
         dialog.show()
 
@@ -66,6 +92,10 @@
         dialog.dismiss()
     }
 
+    /**
+     * Receives button taps only. Leaving the dialog without a tap is reported to the onCancel
+     * argument of [showConfirmDialog] instead.
+     */
     interface ConfirmDialogListener {
         fun onPositive()
         fun onNegative()
